The helpers shared by the menu tests wait longer than they need to. The polling helper always sleeps a fixed slice after every pass, even when the condition has just become true, so each feed or retry wait spends extra wall-clock time. The card helper always lays the list out at a very tall height, so every card in the list is created and bound just to tap one near the top. Waits should end as soon as the condition holds, and only as many cards as the tap needs should be bound. The checks must stay as strict as they are.

The test polls in one place, waitFor. Each pass checks done. If it is false, the pass advances the main looper clock by 50 ms with idleFor and then sleeps a fixed 20 ms. The next check happens only after that sleep. A final idle runs once the loop ends. The same helper waits for the card adapter in both feed tests and for urlOffer after the retry button, so every delay it adds shows up in three tests.

The waste comes from when the check runs. Background work, such as the feed download from the local test server, usually hands its result to the main thread with a post. That post runs only inside a later idleFor. With the present loop, a result that arrives a few milliseconds into the wait goes like this. The first check is false. idleFor runs nothing yet. The thread sleeps 20 ms, and the post lands during that sleep. The check is still false, because the post has not run. The next idleFor runs it, and then the thread sleeps another 20 ms before the check that finally sees true. That costs about 40 ms of real time for work that took a few. The second sleep is pure loss, since done became true before it started.

I want two changes inside the same loop. First, check done right after idleFor and leave the loop at once if it holds, so no sleep follows a pass that already did the job. Second, start the sleep at 1 ms and double it up to the present 20 ms. Background work that finishes quickly is then noticed within a few milliseconds, and a slow wait still settles to the same 20 ms rhythm as now. The check in the loop condition stays, because it follows the sleep. That matters for urlOffer, which may be set directly from the fetch thread and not through a post. There the sleep is the only thing that gives the other thread time, and the check after it is the one that sees the change.

I also add one idle before the loop. Work that is already queued on the main thread, such as a post made during setup, then runs before the first check. A condition that needs only that work is met with no sleep at all. If done is already true at the start, the old code skipped the loop and ran the final idle. The new code runs an idle, skips the loop and runs the final idle, so the end state is the same.

One side effect needs care. The fake clock advances 50 ms on every pass, and with short early sleeps there are more passes per real second at the start. The first six or so passes sleep 1, 2, 4, 8, 16 and then 20 ms, so the clock gains a few hundred extra fake milliseconds compared with today before the rhythm matches the old one. The 20 second real deadline is unchanged, and the helper still does not fail on timeout, so the caller's next assertion still reports a wait that never ended. The Javadoc has to describe the new order of idle, check and sleep, because its present wording describes the fixed pattern.

I keep the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local so each pass does not look up the shadow again, and that needs the ShadowLooper import. I am not caching anything across tests or touching TestServers. The speed-up comes only from the order of the wait.

I considered replacing the sleep with a look at the looper's next scheduled task. The loop would then jump the clock exactly to that task and never advance it blindly. That depends on which looper mode Robolectric is running in, and some of the awaited work comes from another thread rather than from the queue. So polling with a backoff is the safer, smaller change.

The second cost is in tapCard. It measures and lays out the RecyclerView at 480 by 4000 px, because children exist only after layout. Every card that fits in 4000 px is created and bound, and for the video list binding probably means starting thumbnail loads, all to read and tap one card. The tests tap index 1 of the news list and index 2 of the videos list, and both sit near the top.

I lay the list out at 800 px first. Only while the child count is not above index, fewer cards than the adapter holds are children, and the height is below 4000 do I double the height, capped at 4000, and lay out again. The cap keeps the old worst case. A list that needs the full height still gets 4000 px after at most a few steps (800, 1600, 3200, 4000). Because the list is never scrolled, child i is still the card at position i, so getChildAt(index) means what it did. The measure and layout calls move into a small private helper taking the height, so the growing loop reads clearly. The comment that justified the fixed 4000 px now describes the growing height instead.

The edge cases: if the adapter is null, the item count counts as 0, so the loop stops after the first layout. getChildAt then returns null, as it would have at 4000 px. If the index is past the last card, the loop stops once all cards are children, and again no card is found. Today that case ends in a NullPointerException on findViewById. I add an assertNotNull with the index in its message before the title check. That only sharpens the failure, and it matters more now that a too-small layout would be a plausible cause. The title check and the returned started intent stay as they are.

For the video test, suppose the cards are around 300 px tall. Today the 4000 px layout binds all five cards to tap the third. With the new lines, 800 px already holds cards 0 to 2, so the loop does not grow and the last card is never bound. For the three-item news feed the first layout probably already holds every card, so it is a single pass as before. What the tests pin down stays the same: the item counts, the titles at indices 1 and 2, and the data of each started intent. Those must pass unchanged and should simply finish sooner.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.TestServers;
 
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Polls done for up to 20 seconds, advancing the main looper clock by 50 ms each pass so
-     * delayed posts also run; a final idle drains what is left. It does not fail on timeout, so
-     * the caller's next assertion reports it.
+     * Polls done for up to 20 seconds. Each pass advances the main looper clock by 50 ms so
+     * delayed posts also run, then checks done straight away; only if it is still false does the
+     * thread sleep, starting at 1 ms and doubling up to 20 ms, to give background work time. A
+     * final idle drains what is left. It does not fail on timeout, so the caller's next
+     * assertion reports it.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
+        // Main-thread work that is already queued runs before the first check, so a condition
+        // that only waits on posts is met without any sleep.
+        main.idle();
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(50));
+            // Checked again before sleeping, so a post that has just run ends the wait at once.
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Taps menu entry `position` of a fresh MainActivity and returns the intent it starts. */
@@ -80,17 +93,32 @@
     /** Lays the card list out and taps card `index`; returns its title and the intent it starts. */
     static Intent tapCard(Activity screen, int index, String title) {
         RecyclerView cards = screen.findViewById(R.id.cardList);
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // here at 480 by 4000 px; the tall height lets every card of a short list become a child.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 480, 4000);
+        // RecyclerView creates and binds its child views only during layout, so it is measured
+        // and laid out here at 480 px wide. The height starts at 800 px and doubles, up to
+        // 4000 px, only while card `index` is not yet a child and some cards are still missing,
+        // so fewer cards are bound than a full 4000 px layout would bind.
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int height = 800;
+        layOut(cards, height);
+        while (cards.getChildCount() <= index && cards.getChildCount() < itemCount && height < 4000) {
+            height = Math.min(height * 2, 4000);
+            layOut(cards, height);
+        }
         View card = cards.getChildAt(index);
+        assertNotNull("no card at index " + index, card);
         // The title is checked before the click, so a wrong index fails with a clear message
         // instead of opening another item.
         assertEquals(title, ((TextView) card.findViewById(R.id.title)).getText().toString());
         card.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Measures and lays out the card list at 480 px wide and the given height. */
+    private static void layOut(RecyclerView cards, int height) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 480, height);
     }
 
     @Test
